A section's description, info text and date format can be read, and the class preview reads them, but nothing can set them. They are always null, so the preview has nothing real to show there. Builders need a way to fill these three values in.

Today BizSection declares `dateFormat`, `description` and `info` and exposes `getDateFormat`, `getDescription` and `getInfo`. There are no matching setters, and the class has no other path that writes them. A freshly built section therefore always answers null for all three. The admin preview passes `getDateFormat()` along with `getDates()`, sets `getDescription()` into its description view and sets `getInfo()` into an additional-info view. The form builder already reads `getInfo()` for a text field. So these values are part of what a section is meant to carry, but a loader cannot supply them.

The fix is three plain setters in the same getter-then-setter style the file uses for duration, pages, section id and title. I place each one next to its getter. I considered making them mirror into inherited BizItem state, the way `setClassName`, `setConnected`, `setEmployeeName` and `setEmployeePic` do. Nothing suggests that description, info or date format belong in any BizItem field, though. Mirroring would also overwrite label, url or name values that those other setters own. So these setters only write the section's own fields.

The values are stored as given, without checks, which matches the class comment about the other values. That comment and the remark about four mirroring setters stay true. Passing null simply restores today's state. No existing getter changes what it returns, so every current caller keeps compiling and behaving the same until someone starts calling the new setters. The `getDates` and `getPages` aliasing is untouched. A test should set each of the three values and read it back. It should also check that the inherited label, url, name and deleted state are unaffected by these setters.

For example, on a new BizSection today `getDescription()` returns null and the preview shows nothing useful. With `setDescription("Beginners, 60 minutes")` it returns that exact string. Likewise `setDateFormat("dd/MM")` followed by `getDateFormat()` gives "dd/MM" instead of null.

@@ -34,6 +34,11 @@
         return dateFormat;
     }
 
+    /** Sets the date format handed along with the dates when they are shown. */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
     /** The class's next dates: its pages. */
     public ArrayList<BizPage> getDates() {
         // Returns the same list object as getPages, so a change made through either method shows
@@ -43,6 +48,11 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /** Sets the text shown as the section's description. */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getDuration() {
@@ -55,6 +65,11 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /** Sets the additional info text shown with the section. */
+    public void setInfo(String info) {
+        this.info = info;
     }
 
     public ArrayList<BizPage> getPages() {
